On the buy-data screen, the network and package choices can drift apart. Changing the network does not reliably clear the package picked for the previous network. A slow package response for an earlier network can overwrite the list for the current one. The network from the intent is preselected by polling for a limited time. Tapping a recent transaction before the networks have loaded selects nothing. The screen should always show, and submit, a package that belongs to the selected network, and it should apply a requested network as soon as the networks arrive.

Today selectNetwork does very little. It copies the chosen network's name, code name and id into fields and calls getNetworkData. That method subscribes to getDataPackage and then swaps a fresh adapter onto the data spinner. Nothing in this path touches dataId, dataName, dataCode or dataAmount, and the button is not re-checked. The only way the old package is forgotten is if the spinner itself fires selectData for position 0 after the adapter swap. The spinner here is a no-default spinner, so it probably does not fire that.

Here is a concrete case. Say the networks list holds the placeholder, NetA with id 7 and NetB with id 8. The user picks NetA, and then a package with id 12, which sets dataId to "12" and enables the button. Then they switch to NetB. networkId becomes "8", but dataId can stay "12" along with NetA's amount and description. validateRechargeFields is not run, so the button stays enabled, and previewDataRequest would send network_id "8" with productId "12". I want a network change to drop the package state outright, not depend on a spinner callback.

The second problem is ordering. Every selection fires a request, and onNext fills dataPackages with whatever comes back, whichever network it was for. Suppose the user picks NetA and then NetB quickly, and NetA's response arrives last. The list then shows NetA's packages while networkId is "8". The fix I want is cheap. getNetworkData keeps the id it asked for in a final local. A small isCurrentNetwork helper compares it with the networkId field. onNext and onError return early when the two differ. Under the new code, NetA's late response carries "7" while the field holds "8", so it is dropped. Unsubscribing the previous request would also work, but it needs a Subscription field and still leaves a window where a result is already queued on the main thread. Comparing ids closes the gap completely and keeps the subscribe style the file already uses.

The third problem is preselection. setValueToFields calls networkView.setSelection(getSelection(name)) while networks is still empty, which always gives 0. It then starts checkIfNetworkIsPopulated(30), a CountDownTimer that polls once a second for up to 31000 ms. That is a fixed deadline unrelated to when the network call finishes. It also dereferences the "network_name" extra without checking it, so an intent with "msisdn" but no name throws inside getSelection. onRepeatQuickRechargeClickListner has the same blind spot with no retry at all. If the user taps a recent transaction before getNetworksInfo has returned, getSelection gives 0 and the placeholder is selected.

I replace the polling with a pending-selection field. pendingNetworkName holds a network name that should be selected once it appears. applyPendingNetworkSelection does nothing when the field is null. Otherwise it calls getSelection, and on a hit above 0 it clears the field and calls setSelection. setValueToFields stores the intent's name and tries once. configureNetworkValues calls it right after notifyDataSetChanged, which is exactly the moment the names become available. So the selection follows the data rather than a clock. A null name simply never becomes pending, which removes the crash path.

For the recent-transaction tap, the old code fell back to the placeholder when no loaded network matched. I keep that fallback. The new code tries the pending selection first. If the name is still pending and networks holds more than the placeholder, the networks are loaded and none matches, so I clear the name and select position 0 as before. If the networks are not loaded yet, the name waits and is applied as soon as they arrive. A null network name from the transaction leaves the current selection alone instead of throwing.

I leave checkIfNetworkIsPopulated in place. It is public and takes a parameter, so other code could in principle call it, and its body and comment stay true as written. This screen just no longer starts it. The CountDownTimer import therefore stays.

selectNetwork becomes the single place where a network choice resets the package side. It calls a new resetDataPackages. That clears dataPackages, puts the placeholder back, installs a fresh adapter, and sets dataId to "0" and the name, code and amount to null. For a real network, position greater than 0, it also clears pendingNetworkName, so an explicit choice wins over any queued preselection, and then fetches packages. For the placeholder it no longer sends a request for network "0"; it just disables the package spinner. In both branches it ends with validateRechargeFields, so in the NetA to NetB example the button is disabled the moment NetB is chosen.

The placeholder DataPackage is built in two places today, setInitialDataNetworkValue and configureDataNetworkValues, and resetDataPackages would make a third. I pull it into createDataPackagePlaceholder so all three produce the same row with id 0. That id is what keeps dataId at "0" and the button gated. configureDataNetworkValues otherwise keeps its behaviour: clear, placeholder at 0, packages appended, then notify on the current adapter. A response of three packages still leaves four rows.

While a request is in flight the package spinner should not offer stale or placeholder-only rows. getNetworkData disables dataView before subscribing. onNext for the current network fills the list and enables the spinner only when there is at least one real package, that is when dataPackages.size() is greater than 1. configureViews disables the spinner at start, next to the button, and I extend its comment to say so. A stale response or error does not touch the enabled state, because the newer request owns it.

Errors for the current network now show a short toast saying the packages could not be loaded, in the same literal-string style as the contact toast. Before, the user only saw a spinner that never filled. The trailing setDataNetworkAdapter call in getNetworkData goes away, along with its comment about running before the response, because the reset in selectNetwork already installs a fresh adapter before the request starts.

On edge cases: the spinner may fire selectData for position 0 after the reset's adapter swap. That only writes the placeholder's id "0", description, code and amount, which keeps the button disabled. Selecting NetA, then NetB, then NetA again leaves two requests for id "7" in flight. Both pass the check, and both carry NetA's packages, so the order between them does not matter. onCreate calls setValueToFields before setInitialNetworkValue, so the first apply attempt sees an empty list and keeps the name pending. It does not call setSelection on a spinner that has no adapter yet.

Tests should pin down a few things. Changing network after a package choice must leave dataId at "0" and the button disabled. A package response for a network other than the current networkId must leave dataPackages untouched. A pending name must be applied when configureNetworkValues adds it, and only once. A recent-transaction tap before networks load must select the matching network once they arrive. A tap with an unknown name after loading must fall back to position 0. An intent with "msisdn" but no "network_name" must not throw.

@@ -157,6 +157,12 @@
   private String transactionReference;
   private String dataName;
   private String dataCode;
+  /**
+   * Name of a network that should be selected as soon as it appears in networks. Set from the
+   * intent or from a tapped recent transaction, and cleared once applied or once a real network
+   * is chosen.
+   */
+  private String pendingNetworkName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -243,17 +249,30 @@
   }
 
   /**
-   * Prefills the number and network when the intent carries "msisdn". The direct setSelection runs
-   * while the networks list is still empty, so getSelection returns 0 there, and the timer applies
-   * the real position later.
+   * Prefills the number when the intent carries "msisdn" and remembers the intent's network name,
+   * if any, as the pending network. The networks list is still empty here, so the selection is
+   * applied by configureNetworkValues once getNetworksInfo has loaded the named network.
    */
   private void setValueToFields() {
     if (getIntent().hasExtra("msisdn")) {
       phoneNumber.setText(getIntent().getStringExtra("msisdn"));
-      networkView.setSelection(getSelection(getIntent().getStringExtra("network_name")));
-      // Retries the preselection for up to about 31 seconds, until getNetworksInfo has loaded
-      // the named network.
-      checkIfNetworkIsPopulated(30);
+      pendingNetworkName = getIntent().getStringExtra("network_name");
+      applyPendingNetworkSelection();
+    }
+  }
+
+  /**
+   * Selects the pending network if the networks list already holds it, and forgets the name once
+   * applied. Nothing happens while there is no pending name or the name has not loaded yet.
+   */
+  private void applyPendingNetworkSelection() {
+    if (pendingNetworkName == null) {
+      return;
+    }
+    int selection = getSelection(pendingNetworkName);
+    if (selection > 0) {
+      pendingNetworkName = null;
+      networkView.setSelection(selection);
     }
   }
 
@@ -281,9 +300,30 @@
    * before any network is chosen.
    */
   private void setInitialDataNetworkValue() {
-    DataPackage dataPackage = new DataPackage(0.0, "Select Data Package", "Select Data Package", 0, false);
-    dataPackages.add(dataPackage);
+    dataPackages.add(createDataPackagePlaceholder());
     setDataNetworkAdapter();
+  }
+
+  /**
+   * The placeholder package has id 0, which selectData turns into dataId "0".
+   */
+  private DataPackage createDataPackagePlaceholder() {
+    return new DataPackage(0.0, "Select Data Package", "Select Data Package", 0, false);
+  }
+
+  /**
+   * Forgets the chosen package and leaves only the placeholder row, on a fresh adapter so the
+   * spinner shows position 0 again. Used whenever the network changes, since a package belongs
+   * to one network only.
+   */
+  private void resetDataPackages() {
+    dataPackages.clear();
+    dataPackages.add(createDataPackagePlaceholder());
+    setDataNetworkAdapter();
+    dataId = "0";
+    dataName = null;
+    dataCode = null;
+    dataAmount = null;
   }
 
   /**
@@ -372,8 +412,7 @@
    */
   private void configureDataNetworkValues(DataPackageResponse packagesResponse) {
     dataPackages.clear();
-    DataPackage dataPackage = new DataPackage(0.0, "Select Data Package", "Select Data Package", 0, false);
-    dataPackages.add(dataPackage);
+    dataPackages.add(createDataPackagePlaceholder());
     dataPackages.addAll(packagesResponse.getData());
     ((DataPackageCustomList) dataView.getAdapter()).notifyDataSetChanged();
   }
@@ -400,6 +439,8 @@
    * Appends only the entries whose getIsDataActive() is 1, keeping their id, name and code name,
    * and skips the rest. Example: four networks with two data-active ones leave three rows, with
    * the placeholder first. Each call appends again, with no check for names already present.
+   * Afterwards a pending network name, from the intent or a tapped recent transaction, is
+   * selected if it is now present.
    */
   private void configureNetworkValues(NetworkResponse networkResponse) {
     for (int i = 0; i < networkResponse.getData().size(); i++) {
@@ -415,6 +456,7 @@
       }
     }
     ((NetworkSpinnerCustomList) networkView.getAdapter()).notifyDataSetChanged();
+    applyPendingNetworkSelection();
   }
 
   /**
@@ -432,10 +474,13 @@
   }
 
   /**
-   * The button starts disabled, and validateRechargeFields is the only place that enables it.
+   * The button starts disabled, and validateRechargeFields is the only place that enables it. The
+   * package spinner also starts disabled and is enabled only when packages for the chosen network
+   * arrive.
    */
   private void configureViews() {
     rechargeBtn.setEnabled(false);
+    dataView.setEnabled(false);
   }
 
   /**
@@ -580,8 +625,9 @@
 
   /**
    * The position indexes networks directly, so position 0 gives the placeholder and networkId "0".
-   * Packages are fetched for every selection, the placeholder included. The button is not
-   * re-checked here, only when a package is selected or the number changes.
+   * Any earlier package choice belongs to the previous network, so it is dropped first. The
+   * placeholder only leaves the package spinner empty and disabled; a real network fetches its
+   * packages. The button is re-checked either way, since the package was reset.
    */
   @OnItemSelected(R.id.network)
   public void selectNetwork(AdapterView<?> parent, View view, int position, long id) {
@@ -591,7 +637,16 @@
 
     // Example: a network with id 7 gives networkId "7".
     networkId = String.format("%s", networks.get(position).getId());
-    getNetworkData(networkId);
+    resetDataPackages();
+    if (position > 0) {
+      // A choice of a real network, by the user or by a preselection, replaces any network
+      // still waiting to be preselected.
+      pendingNetworkName = null;
+      getNetworkData(networkId);
+    } else {
+      dataView.setEnabled(false);
+    }
+    validateRechargeFields();
   }
 
   /**
@@ -610,10 +665,14 @@
   }
 
   /**
-   * Requests the given network's packages with the fixed second argument "1". onNext replaces the
-   * data spinner's rows, and errors are only logged.
+   * Requests the given network's packages with the fixed second argument "1". The package spinner
+   * stays disabled while the request runs. A response or error that arrives after another network
+   * has been chosen is ignored, so packages of one network never show under another. Otherwise
+   * onNext fills the data spinner's rows, and an error is logged and reported in a toast.
    */
   private void getNetworkData(String networkId) {
+    final String requestedNetworkId = networkId;
+    dataView.setEnabled(false);
     commonService
         .getDataPackage(networkId, "1")
         .subscribeOn(Schedulers.io())
@@ -628,19 +687,32 @@
               @Override
               public void onError(Throwable e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                if (!isCurrentNetwork(requestedNetworkId)) {
+                  return;
+                }
+                Toast.makeText(getApplicationContext(), "Unable to load data packages for this network", Toast.LENGTH_SHORT).show();
               }
 
               @Override
               public void onNext(DataPackageResponse dataPackageResponse) {
                 Log.e(TAG, dataPackageResponse.toString());
-                // An empty package list leaves only the placeholder.
+                if (!isCurrentNetwork(requestedNetworkId)) {
+                  return;
+                }
+                // An empty package list leaves only the placeholder and the spinner disabled.
                 if (dataPackageResponse.getData() != null)
                   configureDataNetworkValues(dataPackageResponse);
+                dataView.setEnabled(dataPackages.size() > 1);
               }
             });
-    // Runs before the response arrives, as setNetworkAdapter does in getNetworksInfo, and gives
-    // the data spinner a fresh adapter over the current list.
-    setDataNetworkAdapter();
+  }
+
+  /**
+   * Tells whether a package request made for the given network id still matches the network
+   * chosen now.
+   */
+  private boolean isCurrentNetwork(String requestedNetworkId) {
+    return requestedNetworkId.equals(networkId);
   }
 
   private void validateRechargeFields() {
@@ -798,14 +870,21 @@
   }
 
   /**
-   * Copies the tapped transaction's recipient number and network into the form. A package still
+   * Copies the tapped transaction's recipient number into the form and asks for its network. When
+   * the networks have not loaded yet, the network is selected as soon as configureNetworkValues
+   * adds it; when they have loaded and none matches, the placeholder is selected. A package still
    * has to be chosen, and the number change re-runs validateRechargeFields.
    */
   @Override
   public void onRepeatQuickRechargeClickListner(
       int position, ContentItem transaction, FrequentRechargeRecyclerAdapter.ViewHolder holder) {
     phoneNumber.setText(transaction.getToMsisdn());
-    networkView.setSelection(getSelection(transaction.getNetworkName()));
-
+    pendingNetworkName = transaction.getNetworkName();
+    applyPendingNetworkSelection();
+    if (pendingNetworkName != null && networks.size() > 1) {
+      // The networks are loaded and none has this name, so fall back to the placeholder.
+      pendingNetworkName = null;
+      networkView.setSelection(0);
+    }
   }
 }
